Tapping a point card cell twice in quick succession triggers its link action twice, so one hurried double tap can open the same destination two times. Within about half a second of an accepted tap, further taps on any cell of the group should be ignored. Later taps must work as before.

Each cell whose link has a non-empty URL gets a listener that calls `onCellClick(component)` on the fragment's view model for every click it receives. Nothing in that listener remembers an earlier click, so a double tap passes two calls on. What the view model does with them has to be checked, but it probably starts navigation, and the first destination needs a moment to cover the screen. During that moment the cells still take touches.

I want the guard where the click arrives, because this is where all cells of a group get their listeners and where the rule about which cells are clickable already sits. A timestamp per cell would stop a double tap on one cell but still let two neighbouring cells fire together, which also ends in two destinations. So I keep one timestamp on the `GroupViewLambda` instance, shared by all cells it binds. It also outlives any single cell, so a new group arriving between two taps does not reset it. Disabling the cell after a click is the other option, but then something has to enable it again when the user returns. `SystemClock.elapsedRealtime()` suits the measurement because it does not jump when the wall clock is changed.

Take taps at 10000 ms, 10150 ms and 10700 ms. Today all three reach `onCellClick`. With a 500 ms interval the first goes through, the second is dropped at a difference of 150, and the third goes through at 700. A dropped tap does not move the timestamp, so steady tapping cannot lock the cells. A difference of exactly 500 is accepted. The timestamp starts at zero, which is harmless since the clock counts from boot and is far past 500 ms by the time a card is on screen.

Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, and the fragment's `GroupViewLambda(view, this)` still compiles. The cost is that a deliberate tap on a second cell within the interval is dropped too, which I accept. A test should pin down a double tap on one cell, quick taps on two cells, and a tap at the 500 ms boundary.

@@ -6,6 +6,7 @@
  */
 package pointcard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 public final class GroupViewLambda extends Lambda implements Function1 {
     public final ViewGroup $container;
     public final YLPointCardContentFragment this$0;
+
+    // Taps that follow an accepted tap within this time are ignored.
+    private static final long CELL_CLICK_INTERVAL_MILLIS = 500L;
+
+    // Time of the last accepted tap, shared by all cells so that quick taps on two different cells
+    // do not open two links either.
+    private long lastCellClickTime = 0L;
 
     public GroupViewLambda(ViewGroup viewGroup, YLPointCardContentFragment yLPointCardContentFragment) {
         super(1);
@@ -52,7 +60,14 @@
                     // An empty URL leaves the cell without a click listener; the link and its URL
                     // are expected to be non-null here.
                     if (component.getLink().getUrl().length() > 0) {
-                        cellPointCardBindingInflate.cellContainer.setOnClickListener(v -> yLPointCardContentFragment.getViewModel().onCellClick(component));
+                        cellPointCardBindingInflate.cellContainer.setOnClickListener(v -> {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - this.lastCellClickTime < CELL_CLICK_INTERVAL_MILLIS) {
+                                return;
+                            }
+                            this.lastCellClickTime = now;
+                            yLPointCardContentFragment.getViewModel().onCellClick(component);
+                        });
                     }
                     yLPointCardContentFragment.setCellImage(cellPointCardBindingInflate, component);
                     // A component that is neither a point nor a gauge component gets only the cell
